Opening settings records the visit too early. Today the "settings opened" preference flag is set and the open-settings analytics event is logged before the launch is even attempted. When the launch fails, because no activity is found or because starting it throws, the user sees the not-found toast or the generic error, yet the launcher already treats settings as visited and the event counts an open that never happened. Any hint that depends on the flag probably disappears for good. The flag and the event should be recorded only when the launch does not fail.

The companion's `start` method does three things in a fixed order. First, if `dralalio.launcher.key.SETTINGS_OPENED` is still false in `action.preferences`, it writes it as true through `ContextExtKt.putBoolean`. Second, it logs `hsi_open_settings` through `Analytics.logEvent`. Only then does it build the intent and options and call `host.startActivity`, inside a try block. That block catches `ActivityNotFoundException` and shows `R.string.app_not_found`, and catches any other `Exception` and shows `R.string.generic_error`. By the time either catch runs, the flag and the event are already committed, and nothing undoes them.

So the bookkeeping describes an attempt, while its name and the comment ("Remember that the settings screen has been opened at least once") describe a visit. Take a first launch where the component cannot be resolved. The code today writes SETTINGS_OPENED = true, logs one open event, then throws `ActivityNotFoundException` and shows the not-found toast. After the fix, the same launch leaves SETTINGS_OPENED false, logs nothing, and shows the same toast. On a successful first launch, both versions end with the flag true and one event logged. The only difference is that the recording now follows `startActivity` instead of coming before it.

Moving the recording to after the call is safe for anything in the settings screen that might read the flag. `startActivity` only queues the launch. Control returns on the calling thread, and the new activity's `onCreate` cannot run until that thread is free. The write therefore still happens before the settings activity exists. Callers reach `start` from quick actions and settings rows through an `ActionHost`, and nothing they pass changes.

The obvious shortcut is to put the two calls inside the try block, right after `host.startActivity`. I don't want that. The try block catches every `Exception`, so a failure in the preference write or the analytics call would be reported as a generic launch error, even though settings is already opening. It would also blur what the catch clauses mean, since they are written about launch failures. Instead I keep a local `started` flag that the try block sets only after `startActivity` returns. After the try/catch, the recording runs only when that flag is true. The flag cannot be `final` here, because Java rejects a second assignment to a final local that already has an initializer. It starts as false and only the try assigns it.

To keep `start` readable, I move the flag write and the logging into a small private static helper in `Companion`. It keeps the original order: flag first, then event. The first-open check stays the same, so later successful launches still skip the preference write. The comment that used to sit oddly above the intent construction moves into the helper next to the code it describes. The comment above the try block now also says that a failed launch records nothing. The class header sentence about `start` gains a clause saying the open is recorded only when the launch does not fail.

The edge cases are the two catch paths, and both now skip the recording. An exception thrown from `makeOptions` or `defaultOptions` is outside the try block today and still propagates as before. With the recording moved after the launch, such a failure no longer leaves a stray flag or event behind either. Exceptions from the preference write or the analytics call are not caught, which matches how they behaved at the top of the method before.

Nothing else in the activity changes. `onCreate`, the screen navigation and the transitions stay as they are, and the event name, preference key and log arguments are unchanged, so stored data and the analytics stream keep their format.

A test should start settings through `Companion.start` with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that SETTINGS_OPENED is still false afterwards and that the not-found toast was shown. A second case should repeat this with a generic runtime exception and check for the generic error. A third should confirm that a normal start still records the flag as true, alongside the existing check that the started component is the settings activity class.

@@ -4,7 +4,8 @@
  * model's listener. showScreen replaces the current screen with a fade-and-scale entrance, and
  * handleBack moves up to a screen's parent until none is left. The current screen field is shared
  * state that onCreate must set before onStart, handleBack, showScreen or onDestroy run, since each
- * requires it non-null. The static start method launches the activity from another context.
+ * requires it non-null. The static start method launches the activity from another context and
+ * records the open only when the launch does not fail.
  */
 package dralalio.launcher.settings;
 
@@ -201,13 +202,6 @@
 		public Companion(DefaultConstructorMarker marker) {}
 		
 		public final void start(ActionHost action) {
-			// Remember that the settings screen has been opened at least once
-			if (!action.preferences.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false)) {
-				ContextExtKt.putBoolean(action.preferences, "dralalio.launcher.key.SETTINGS_OPENED", true);
-			}
-			Analytics.logEvent(action.analytics, "hsi_open_settings", null, 2);
-			// The settings opened flag is written only on the first open, so later launches skip
-			// the preference write.
 			final Intent intent = new Intent(action.context, SettingsActivity.class);
 			final Context host = action.context;
 			AppUtilsKt.addNewTaskFlagsDefault(intent, false, 1);
@@ -221,8 +215,11 @@
 			}
 			// Launch failures do not propagate: a missing activity shows a not-found toast, and
 			// any other exception shows a generic error message that receives the exception.
+			// A failed launch records neither the opened flag nor the open event.
+			boolean started = false;
 			try {
 				host.startActivity(intent, opts);
+				started = true;
 			}
 			catch (ActivityNotFoundException ex) {
 				ContextExtKt.showToast(host, R.string.app_not_found, host, 0);
@@ -230,6 +227,24 @@
 			catch (Exception ex) {
 				ContextExtKt.showError(host, R.string.generic_error, host, 0, ex, null);
 			}
+			// Recorded outside the try block so a failure here is not reported as a launch error.
+			if (started) {
+				markOpened(action);
+			}
+		}
+		
+		/**
+		 * Records a successful open: sets the settings opened flag on the first open and logs the
+		 * open event.
+		 */
+		private static void markOpened(final ActionHost action) {
+			// Remember that the settings screen has been opened at least once
+			// The settings opened flag is written only on the first open, so later launches skip
+			// the preference write.
+			if (!action.preferences.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false)) {
+				ContextExtKt.putBoolean(action.preferences, "dralalio.launcher.key.SETTINGS_OPENED", true);
+			}
+			Analytics.logEvent(action.analytics, "hsi_open_settings", null, 2);
 		}
 	}
 }
